Changing the people on an order currently means deleting every person row of that order and inserting the wanted ones again, as separate writes. If an insert fails partway, the order is left with some or none of its people, and people who never changed still get a fresh modification time. Callers need one operation that takes an order id and the wanted people and makes the stored rows match. It should apply completely or not at all, leave already stored people untouched, store everything under the given order, and report how many rows changed. Existing methods must behave as before.

The class offers two building blocks for changing who belongs to an order. deleteByOrderId runs a DELETE on OrderId alone, so it removes every row whatever its TypeId or PersonId, and insertValues writes one model through ContentValues. The order code calls deleteByOrderId with the order's id, and the payment model calls insertValues on itself, so saving an edited order is probably a delete followed by a run of inserts.

Nothing here ties those steps together. The delete is complete before the first insert starts, and each insert is a separate call. If the process dies or a write fails between them, the order keeps whatever subset had arrived, and the earlier rows are gone for good. A caller could open a transaction around the sequence, but then each caller has to know about the hazard, and this class is the natural owner of that knowledge.

A transaction around the existing calls would also not be enough by itself. insertValues uses SQLiteDatabase.insert, which returns -1 on failure instead of throwing. A loop that ignores the result would carry on and commit a delete with an insert missing. The new operation needs insertOrThrow, so that a failed row ends the work and the transaction rolls back.

The second problem is quieter. Deleting and reinserting treats a person who was on the order all along as a new one. toContentValues always stamps ModiTime with the current time and fills a missing regTime with the current time too. After a save that changes one person, every row of the order looks modified, and a model that carries no registration time loses the stored one. That makes the timestamps useless for telling what really changed.

So I want a comparison rather than a wipe. The class already treats OrderId, TypeId and PersonId as the identity of a row, and within one order that leaves the last two. replaceForOrder puts the wanted models in a map under that pair, reads the pairs stored for the order, deletes the stored rows nobody wants and inserts the models that have no stored row. A pair on both sides needs no write at all.

Take order 12 with stored rows of type 1, person 5 and type 2, person 7, and a wanted list of type 1, person 5 and type 1, person 9. Today the delete removes both rows and two inserts follow; if the second returns -1, only person 5 remains, with a new ModiTime. With the new method the row for person 5 is not touched, the row for person 7 is deleted, person 9 is inserted, and the result is 2. If that insert throws, the rollback brings person 7 back and the exception reaches the caller.

I considered calling update for the rows that match. It would refresh their times from the model, which brings back the very noise I want to avoid, and the wanted outcome is about who is on the order. Leaving matched rows alone is the simpler promise. A caller who wants to rewrite the times of a known row still has update for that, and the sync code already uses it that way.

Reading the stored side through find looks tempting, but find works from the joined select described in the header, and inner joins can leave out rows whose person or type is unknown. Such a row would be invisible to the comparison, so the method might insert a second copy of it or fail to remove it. A small query on the table itself, taking just rowId, TypeId and PersonId, sees every row of the order and does not build models that nobody needs.

Deleting by rowId follows from the same wish for exactness. It hits precisely the row that was compared, even when TypeId or PersonId is NULL, where an equality condition would never match. A NULL reads as 0 through getInt, so such a row is compared as type 0 or person 0. The rowId is also what lets two stored rows with the same pair be told apart.

Duplicates can occur on either side. In the wanted list the first model of a pair wins and later ones are ignored, so passing type 1, person 5 twice for an order without rows inserts one row and returns 1. On the stored side, the first row of a pair claims the model by removing it from the map. A second identical row then finds nothing left and is deleted, so the outcome is one row per wanted pair. Ordering the key query by rowId means the oldest rowId is normally the survivor.

Deletes run before inserts. I do not know of a constraint beyond the identity of the row, but if the schema has one, for instance on order and type, inserting first could collide with a row that is about to go. Running the deletes first keeps the sequence callers have today. An empty list is simply the case where every stored row goes and nothing is inserted, which matches what deleteByOrderId does for the data.

The OrderId written comes from the argument and not from the model. A list prepared before the order has an id may well carry 0, and storing people under another order than the one being replaced would break the promise of the method. insertForOrder therefore overwrites OrderId in the values that toContentValues returns, without altering the model. This holds even when OrderId is in ignoredColumns, so the comment on toContentValues has to mention that exception.

The parameter is an Iterable of OrderPayment, since walking the models is all the method needs. The wanted map is built before the transaction opens, which keeps the write lock short and means that a null element fails before anything is written. I prefer that to skipping nulls, because a skipped entry could turn into a silent deletion of its stored row. If the caller already holds a transaction on the same database, Android nests the two and the outer one decides the final outcome.

A test should start from the order 12 example and pin the result of 2, the two remaining pairs and the unchanged RegTime and ModiTime of person 5. A second call with the same list should return 0. Other cases worth pinning are an empty list, a repeated pair on each side, models carrying another order id, rows of a neighbouring order staying in place, and an insert that throws and leaves the earlier rows intact. deleteByOrderId and insertValues keep their code, so existing callers get what they get now; moving the order code over to the new method is a separate step.

@@ -5,16 +5,21 @@
  * from the joined select, a WHERE clause from buildWhereClause and an optional ORDER BY. loadInto
  * then turns each cursor row into an OrderPayment with readRow and calls afterLoad. Rows are
  * identified by the OrderId, TypeId and PersonId triple; update uses it as its key, and
- * deleteByOrderId narrows it to one order.
+ * deleteByOrderId narrows it to one order. replaceForOrder makes the rows of one order match a
+ * given list inside a single transaction; it deletes and inserts only where the two differ, and
+ * the rows it inserts are built by toContentValues as well.
  */
 package sk.alsato.tanzanit.campaign2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -128,11 +133,51 @@
 
     /**
      * Removes every person row of the order, whatever its TypeId or PersonId; the id is bound as a
-     * parameter rather than formatted into the SQL.
+     * parameter rather than formatted into the SQL. To change who is on an order, use
+     * replaceForOrder, which keeps the rows that are still wanted.
      */
     public void deleteByOrderId(int orderId) {
         database.execute(String.format("DELETE FROM %s WHERE OrderId = ?", tableName),
                 new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Makes the rows stored for the order match the given models and returns the number of rows
+     * deleted plus the number inserted, which is 0 when they already match. Rows are compared by
+     * TypeId and PersonId only, so a row that is already stored stays as it is, timestamps
+     * included. Every new row is stored under orderId, whatever orderId its model carries. All
+     * writes share one transaction: if any of them throws, the order keeps its previous rows.
+     */
+    public int replaceForOrder(int orderId, Iterable<OrderPayment> models) {
+        // Starts with every wanted model; the first of several models with the same key wins
+        Map<String, OrderPayment> missing = new LinkedHashMap<>();
+        for (OrderPayment model : models) {
+            String key = buildPersonKey(model.typeId, model.personId);
+            if (!missing.containsKey(key)) {
+                missing.put(key, model);
+            }
+        }
+
+        int changed = 0;
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> stored : loadPersonKeys(db, orderId).entrySet()) {
+                // A stored row claims its model, so a second row with the same key is deleted
+                if (missing.remove(stored.getValue()) == null) {
+                    changed += db.delete(tableName, "rowId = ?",
+                            new String[]{String.valueOf(stored.getKey())});
+                }
+            }
+            for (OrderPayment model : missing.values()) {
+                insertForOrder(db, orderId, model);
+                changed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public OrderPaymentList find(OrderDiscount filter) {
@@ -191,6 +236,43 @@
     }
 
     /**
+     * Unlike insertValues, this throws when SQLite rejects the row, so that replaceForOrder rolls
+     * back instead of committing an incomplete order. OrderId is always written.
+     */
+    private void insertForOrder(SQLiteDatabase db, int orderId, OrderPayment model) {
+        ContentValues values = toContentValues(model, true);
+        values.put("OrderId", orderId);
+        db.insertOrThrow(tableName, null, values);
+    }
+
+    /**
+     * Maps the rowId of each row of the order to its person key. The table is read without the
+     * joins of customSelect, so rows that those joins would drop are found too. A NULL TypeId or
+     * PersonId counts as 0.
+     */
+    private Map<Long, String> loadPersonKeys(SQLiteDatabase db, int orderId) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        Cursor c = db.rawQuery(
+                String.format("SELECT rowId, TypeId, PersonId FROM %s WHERE OrderId = ? ORDER BY rowId", tableName),
+                new String[]{String.valueOf(orderId)});
+        try {
+            while (c.moveToNext()) {
+                result.put(c.getLong(0), buildPersonKey(c.getInt(1), c.getInt(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a row within one order. For example, typeId 1 and personId 5 give "1:5".
+     */
+    private static String buildPersonKey(long typeId, long personId) {
+        return typeId + ":" + personId;
+    }
+
+    /**
      * The bind positions must match the column list in insert. ModiTime is always the current
      * time, while RegTime and ServerTime come from the model.
      */
@@ -216,6 +298,7 @@
      * Columns named in ignoredColumns are left out, so the insert gives them the column default.
      * Unlike bindInsert, this replaces a null regTime or serverTime with the current time;
      * ModiTime is always now. The same date pattern is used here as in the bind methods.
+     * insertForOrder sets OrderId on the result itself, even if that column is ignored here.
      */
     public ContentValues toContentValues(OrderPayment model, boolean forInsert) {
         ContentValues result = new ContentValues();
